The simulated progress in the OTA percent debug dialog always begins at 1 and climbs one percent every 10 seconds, so checking the view near or at 100 means waiting over a quarter of an hour. Let whoever opens the dialog choose the first percentage shown and the time between steps, rejecting values that make no sense. Opening it with just an activity must behave as it does today.

The dialog's constructor takes only an activity, and the coroutine launched in onCreate fixes both the starting point and the pace. `_progress` has no value at first, so the loop treats it as 0, sets 1 at once and then calls `delay(10000)` after every step. The value 100 therefore appears only after 99 waits, about 990 seconds. For a dialog whose whole purpose is to look at the progress view, that makes the most interesting part, the last few percent and the finished state, the slowest to reach.

Shortening the hard-coded delay would be simpler, but it would change what the dialog does today and would still force every check to begin at 1. Two optional constructor parameters fit better, because they are fixed before onCreate runs and the loop can read them directly. The existing caller in the developer configuration activity passes only the activity, so default values keep that call compiling and behaving as before.

I define the start as the first percentage shown, not as a base that the first step increments. With a base, asking for 90 would show 91, which is surprising, and asking for 100 would show nothing at all. The default start is therefore 1, which is what the current loop sets first. Once the start is defined this way, the loop no longer needs to read `_progress` back or handle null; it can walk the range from the start to 100, setting each value and then waiting.

With the defaults, the present loop and the new one both set 1 immediately, 2 after 10 seconds, and so on up to 100, followed by one final wait before the coroutine ends. With a start of 90 and an interval of 1000 milliseconds, the new loop shows 90 at once and 100 after ten waits, about 10 seconds. Today there is no way to ask for that. A start of 100 shows the finished state straight away, and a start of 0 shows an explicit zero, which the present loop never sets.

Bad arguments need a clear answer. A start above 100 would give an empty range and leave `progress` without a value, and an interval of zero or less would make `delay` return at once, so the simulation would rush to the end. I reject both with `require` at construction, where the mistake is made; the defaults always pass these checks. The descriptions that promise a fixed 10 seconds also have to say that this is only the default. A test should pin down the default sequence with its first value of 1, a start of 90 with a short interval, a start of exactly 100, and the exception for a start of 101 and for an interval of 0.

@@ -2,7 +2,7 @@
  * Debug dialog that plays the OOBE OTA progress view with a tutorial pager and a simulated
  * percentage. onCreate inflates the binding and exposes the dialog to the layout as a variable. It
  * sizes the page indicator, moves the pager to its second item, and starts a coroutine that raises
- * progress by one every 10 seconds until it reaches 100.
+ * progress by one at a fixed interval, 10 seconds by default, until it reaches 100.
  */
 package com.galsaza.app.debug
 
@@ -23,8 +23,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class WiFiOOBEOtaPercentDebugDialog(activity: FragmentActivity) :
-    BaseOOBEDialog(activity) {
+/**
+ * @param startPercent first percentage shown when the dialog opens, from 0 to 100
+ * @param stepIntervalMillis time between two simulated steps, must be positive
+ */
+class WiFiOOBEOtaPercentDebugDialog(
+    activity: FragmentActivity,
+    private val startPercent: Int = DEFAULT_START_PERCENT,
+    private val stepIntervalMillis: Long = DEFAULT_STEP_INTERVAL_MILLIS
+) : BaseOOBEDialog(activity) {
+
+    companion object {
+        private const val DEFAULT_START_PERCENT = 1
+        private const val DEFAULT_STEP_INTERVAL_MILLIS = 10000L
+        private const val MAX_PERCENT = 100
+    }
+
+    init {
+        require(startPercent in 0..MAX_PERCENT) {
+            "startPercent must be in 0..$MAX_PERCENT, was $startPercent"
+        }
+        require(stepIntervalMillis > 0) {
+            "stepIntervalMillis must be positive, was $stepIntervalMillis"
+        }
+    }
 
     /**
      * Assigned in onCreate; pageChangeCallback reads it lazily, so that callback must not be
@@ -65,13 +87,13 @@
         }
         setContentView(binding.root)
 
-        // Simulated progress: one percent every 10 seconds up to 100
+        // Simulated progress: one percent every stepIntervalMillis up to 100
         lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
-            // A null start counts as 0, so the first step sets 1 at once; reaching 100 takes 100
-            // steps, about 1000 seconds, unless lifecycleScope is cancelled first.
-            while ((_progress.value ?: 0) < 100) {
-                _progress.value = (_progress.value ?: 0) + 1
-                delay(10000)
+            // startPercent is shown at once. With the defaults 100 appears after 99 waits, about
+            // 990 seconds, unless lifecycleScope is cancelled first.
+            for (percent in startPercent..MAX_PERCENT) {
+                _progress.value = percent
+                delay(stepIntervalMillis)
             }
         }
     }
